The total points and global rank card on the overview presents empty values as if they were results. A top percentage of zero or below is printed as "Top 0%" or similar, and a rank that has not changed still gets a trend icon beside a "0" whenever its trend is anything but neutral. Both mislead the user about their standing. A percentage that is not above zero should give way to the average line, and a rank change of zero should look exactly like a neutral trend. All other values should display as they do today.

The points block of this card picks its third line with a single comparison, `data.top <= 30`. That condition has an upper bound but no lower one, so zero and negative values count as a top finish. With `top` at 0 the template "Top {value}%" is filled in with zero, which is not a percentage anyone can finish in. It probably means that no percentage has been worked out yet, although the model would have to confirm that. Whatever the origin, the resulting text is wrong.

The rank block has the same kind of gap. It branches only on `data.globalRankTrend`: `NEUTRAL` hides `ivTrend` and writes a dash, and every other trend shows the icon and prints `data.rankFluctuation`. The number itself is never consulted. If the trend is not `NEUTRAL` but the fluctuation is 0, the card draws a movement icon next to "0", so the two halves of the line contradict each other. The data source may avoid that combination, but nothing in this branch does.

For the percentage I add the missing lower bound, so the condition becomes `data.top > 0 && data.top <= 30`. The other branch already provides the average line, and that is the sensible thing to show when there is no usable percentage. Leaving the text view blank would be worse, because the block would lose its third line although an alternative exists. I write the test as `> 0` rather than as an equality with 0, because it also catches negative values and, like the existing comparison with 30, it does not depend on which numeric type `top` has.

For the rank I want a zero change to take the same arm as `NEUTRAL`, not an arm of its own, so that both produce the hidden icon and the dash. The `when` therefore loses its subject and tests a condition that covers both cases. The alternative is to keep the icon and blank out only the number, but that would still claim a movement that did not happen. The `else` arm keeps calling `show()` before it loads the drawable, which matters because an earlier `load` on the same views may have hidden the icon.

The zero test works on the text that the card is about to print. I read `data.rankFluctuation.toString()` once into `rankChange`, pass it to a small private helper in the companion object, and use the same value for `txtThird`. The helper parses with `toDoubleOrNull()` and compares with 0.0, so "0", "0.0" and "-0" all count as no change. The property is probably numeric, but I prefer not to tie the check to an exact type here. Text that does not parse gives null, which is not equal to 0.0, so it is still printed next to the icon as it is now.

Two inputs show the difference. With `top` = 0, the present condition is true and the card reads "Top 0%" if the formatter renders zero plainly; under the new condition the first half is false and the average line appears. With a trend other than `NEUTRAL` and a `rankFluctuation` of 0, the card now shows the icon and "0"; afterwards it hides the icon and shows "-". A fluctuation of 12 or -3 with the same trend keeps its icon and prints the same text as before.

The edges of the percentage range deserve care. A `top` of 30 stays inclusive and anything above it still goes to the average line. A small positive fraction, if the type allows one, also still counts as a top finish, which is right because that user really is near the top. How `scaleTo()` rounds such a value remains to be checked separately. The comments that describe these rules have to change too, since they mention only the upper bound and the neutral trend.

A test should bind the card with `top` at 0, 1, 30 and 31 and check which line appears. It should also bind a non-neutral trend with a change of 0, followed by one with a non-zero change on the same holder, to prove that the icon disappears and then returns. `CardsAdapter` builds this holder through `createBinding` and the constructor, and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Fills an overview card for total points and global rank, taking labels from store translations
- * with English fallbacks. The points block ends with either a top-percentage or an average line,
- * and the rank block shows a trend icon and the rank change unless the trend is neutral.
+ * with English fallbacks. The points block ends with a top-percentage line when there is a
+ * percentage above zero and within the limit, and with an average line otherwise. The rank block
+ * shows a trend icon and the rank change unless the trend is neutral or the change is zero.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders
 
@@ -34,9 +35,10 @@
 
         inclTotPtsOverview.txtSecond.text = data.totalPts
 
-        // The bound is inclusive: top = 30 still shows the top-percentage text, and anything above
-        // 30 switches to the average line.
-        if (data.top <= 30) {
+        // The upper bound is inclusive: top = 30 still shows the top-percentage text, and anything
+        // above 30 switches to the average line. Zero and below are no real percentage, so they
+        // switch to the average line as well instead of showing "Top 0%".
+        if (data.top > 0 && data.top <= 30) {
             inclTotPtsOverview.txtThird.text =
                 store.getTranslation("ov_card_top_pct") { "Top {value}%" }
                     .replace("{value}", data.top.scaleTo())
@@ -48,22 +50,31 @@
         inclLeagueOverview.txtFirst.text = store.getTranslation("ov_card_global_rank") { "Global rank" }
         inclLeagueOverview.txtSecond.text = data.globalRank
 
-        // Every trend other than NEUTRAL takes the else arm, which must show the icon again
-        // because an earlier load on the same views may have hidden it.
-        when (data.globalRankTrend) {
-            TrendEnum.NEUTRAL -> {
+        // The icon only belongs next to a rank that moved, so a change of zero is shown like a
+        // NEUTRAL trend, whatever trend comes with it. Everything else takes the else arm, which
+        // must show the icon again because an earlier load on the same views may have hidden it.
+        val rankChange = data.rankFluctuation.toString()
+        when {
+            data.globalRankTrend == TrendEnum.NEUTRAL || isZeroChange(rankChange) -> {
                 inclLeagueOverview.ivTrend.hide()
                 inclLeagueOverview.txtThird.text = "-"
             }
             else -> {
                 inclLeagueOverview.ivTrend.show()
                 inclLeagueOverview.ivTrend.loadImage(data.globalRankTrend.getDrawableResId())
-                inclLeagueOverview.txtThird.text = data.rankFluctuation.toString()
+                inclLeagueOverview.txtThird.text = rankChange
             }
         }
     }
 
     companion object {
+        /**
+         * Tells whether the printed rank change amounts to zero, in any notation such as "0",
+         * "0.0" or "-0". Text that is not a number does not count as zero and is shown as it is.
+         */
+        private fun isZeroChange(rankChange: String): Boolean =
+            rankChange.toDoubleOrNull() == 0.0
+
         /**
          * Inflates with attachToParent false, so parent only supplies layout parameters and the
          * caller adds the root view itself.
